TextMessage can only get a value by parsing bytes. Its builder exposes nothing but getValue, there is no public way to get a builder or the default instance, and the only entry point for reading is the parser() accessor. Code that wants to produce a message carrying a string, for example to serialize and send one, has no supported path. The message should be buildable and editable from a string or from UTF-8 bytes, and should be parseable through the usual static parseFrom entry points. Empty values must still count as unset, and the wire format must not change.

The class is a small protobuf lite message with one string field, number 1. It hooks into the library through dynamicMethod. NEW_MUTABLE_INSTANCE and NEW_BUILDER create fresh objects, VISIT merges two messages, MERGE_FROM_STREAM reads tag 10 into value_, and GET_PARSER lazily builds a parser from the default instance. writeTo and getSerializedSize skip the field when value_ is empty, so an empty message serializes to nothing.

The gap is on the producing side. TextMessageBuilder has a private constructor that starts from defaultInstance, and its only method is getValue, which reads instance.getValue(). Nothing assigns value_ except the parse loop and the VISIT case. The class also has no public static newBuilder and no getDefaultInstance. So the only way to get a TextMessage holding a string today is to hand-encode bytes and run them through parser().parseFrom. In the program, callers parse wire bytes and read getValue back, and that read path works. The write path simply does not exist.

What I want is the usual lite-message surface. That means a static newBuilder(), newBuilder(prototype) and getDefaultInstance() on the message, and setValue, setValueBytes and clearValue on the builder. It also means a getValueBytes view on both, and the static parseFrom overloads that callers normally reach for instead of parser().parseFrom.

The builder setters should follow the library's copy-on-write contract rather than mutating instance directly. Builder.copyOnWrite() checks whether the current instance has already been handed out by build(). If it has, it replaces the instance with a fresh mutable copy before any change. The mutation itself then goes through private setters on the message, so value_ stays private and only the builder can change it. This matters for getSerializedSize, which memoizes into memoizedSerializedSize. A built message is immutable and may have cached its size. Because copyOnWrite moves the builder onto a new instance before the next setValue, the cached size on the old message can never go stale.

The private setValue rejects null with a NullPointerException. That is not a generic hygiene check. Every existing path in the class calls value_.isEmpty() unguarded: VISIT calls it on both sides, and so do writeTo and getSerializedSize. A null value_ would break all of them, so the setter has to keep the invariant that value_ is never null. Setting an empty string is allowed and behaves exactly like clearing. The VISIT case already treats an empty string as absent, and writeTo emits nothing for it.

clearValue resets value_ to defaultInstance.value_ rather than spelling out a literal. The default instance is built once in the static block and made immutable, so its value is the single source of truth for "unset". Tying clearValue to it keeps the two in step.

For the bytes variants, the parse loop uses readStringRequireUtf8, so the stream side already refuses invalid UTF-8. The setter should refuse it too, or a builder could hold a value that the same class would reject when read back. ByteString.isValidUtf8() gives that check. When it fails, the setter throws IllegalArgumentException, and otherwise it stores value.toStringUtf8(). getValueBytes returns ByteString.copyFromUtf8(value_). I keep the field as a String rather than switching it to an Object that caches bytes. That would touch VISIT, the parse loop, writeTo and getSerializedSize for no gain at this size.

For the static parse entry points, GeneratedMessageLite already offers protected static parseFrom helpers that take the default instance plus a byte array, a ByteString or an InputStream, optionally with an extension registry. Delegating to them is the right call. They run the same MERGE_FROM_STREAM case, wrap failures the same way and make the result immutable. I could instead route everything through parser().parseFrom, but the library helpers are what a lite message conventionally exposes, and both end in the same dynamicMethod code. The byte[] and ByteString forms throw InvalidProtocolBufferException. The InputStream form is declared with IOException, because a stream can fail for reasons other than bad protobuf.

newBuilder() uses defaultInstance.toBuilder(). That dispatches NEW_BUILDER and then merges the default instance in, which is a no-op since its value is empty. newBuilder(prototype) adds mergeFrom(prototype), which goes through VISIT. One edge case follows from VISIT judging presence by non-emptiness. Merging a prototype whose value is empty leaves the builder's value as it is and does not overwrite it with an empty string. For a fresh builder that makes no difference, since the value is empty either way. It is still the documented semantics, so the header comment should say that setting an empty string is the same as clearing.

Two examples. With the new lines, newBuilder().setValue("hi").build() holds "hi". writeTo emits tag 10, a length byte of 2 and the two bytes, and getSerializedSize returns 4, which matches the existing comment there. Today that message cannot be produced without hand-encoding those same four bytes and parsing them. Second, newBuilder().setValue("hi").setValue("").build() serializes to zero bytes and getValue returns the empty string, the same as the default instance.

Existing parsing behaviour does not change. parser() still asks defaultInstance.getParserForType(), GET_PARSER is untouched, and the parse loop is not modified. So the current uses still hold: a parseFrom on the Spanish string still round-trips with matching size, and the bytes 16, 5 still give an empty value and size 0. The wire format is identical because writeTo and getSerializedSize are not modified.

The message probably implements getValue through TextMessageOrBuilder, and that interface likely declares only getValue. So I add getValueBytes as a plain public method on both classes without @Override, which compiles whether or not the interface gains it later.

Imports need ByteString from com.google.protobuf and java.io.InputStream. Nothing else new is called. copyOnWrite, instance, toBuilder, mergeFrom and the protected parseFrom helpers all come from the library base classes the file already extends.

A test should pin down several things. A value set through the builder survives writeTo and parser().parseFrom. setValue("") and clearValue both yield zero serialized bytes. setValue(null) throws NullPointerException, and setValueBytes with invalid UTF-8 throws IllegalArgumentException. Finally, changing a builder after build() leaves the earlier message and its cached size untouched.

@@ -4,9 +4,13 @@
  * default instance, and NEW_BUILDER builders, GET_DEFAULT_INSTANCE and the lazily built parser all
  * start from it. An empty value_ counts as unset everywhere: VISIT passes it as absent, and
  * writeTo and getSerializedSize then emit nothing, so an empty message serializes to zero bytes.
+ * Builders set the value from a String or from UTF-8 bytes; setting an empty string is the same
+ * as clearing it. The static parseFrom methods delegate to the library helpers, which run the
+ * same MERGE_FROM_STREAM case as the parser.
  */
 package app.proto.text;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,6 +19,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Protobuf lite message holding a single string field (field number 1).
@@ -48,6 +53,43 @@
 
         public String getValue() {
             return instance.getValue();
+        }
+
+        /**
+         * UTF-8 encoding of the current value; empty when the value is unset.
+         */
+        public ByteString getValueBytes() {
+            return instance.getValueBytes();
+        }
+
+        /**
+         * Sets field 1. Null is rejected; an empty string leaves the field unset.
+         */
+        public TextMessageBuilder setValue(String value) {
+            // copyOnWrite moves off an instance already returned by build(), so earlier messages
+            // and their memoized size are never changed.
+            copyOnWrite();
+            instance.setValue(value);
+            return this;
+        }
+
+        /**
+         * Sets field 1 from UTF-8 bytes. Null is rejected, and so are bytes that are not valid
+         * UTF-8, matching what the stream parser accepts.
+         */
+        public TextMessageBuilder setValueBytes(ByteString value) {
+            copyOnWrite();
+            instance.setValueBytes(value);
+            return this;
+        }
+
+        /**
+         * Resets field 1 to the default, so it is no longer written.
+         */
+        public TextMessageBuilder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
         }
     }
     @Override
@@ -149,8 +191,65 @@
         return defaultInstance.getParserForType();
     }
 
+    public static TextMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static TextMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data, extensionRegistry);
+    }
+
+    public static TextMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static TextMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    public static TextMessageBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    public static TextMessageBuilder newBuilder(TextMessage prototype) {
+        // Merging goes through VISIT, so an empty prototype value leaves the builder's value as
+        // it is.
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
+    public static TextMessage getDefaultInstance() {
+        return defaultInstance;
+    }
+
     public String getValue() {
         return value_;
+    }
+
+    public ByteString getValueBytes() {
+        return ByteString.copyFromUtf8(value_);
+    }
+
+    private void setValue(String value) {
+        // value_ must never be null: VISIT, writeTo and getSerializedSize call isEmpty on it.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        value_ = value;
+    }
+
+    private void setValueBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("value is not valid UTF-8");
+        }
+        value_ = value.toStringUtf8();
+    }
+
+    private void clearValue() {
+        value_ = defaultInstance.value_;
     }
 
     static {
